When an explore tab comes up wrong, nothing says why. Opening a tab before the explore data has loaded fails on a bare null check with no hint of which tab it was. A tab opened without arguments quietly shows the female category. A category too small to fill the list below the top row just leaves it empty. Log enough to tell these cases apart.

In onViewCreated the fragment reads the type from its arguments and takes the explore data from ExploreStore.exploreData. It then picks one category, shuffles it, and submits a six-book HorizontalBookRow plus a BookItem holding the rest. There are three ways this can go wrong without leaving a trace. If dataRoot is null, Preconditions.checkNotNull throws inside whichever branch was chosen, and the failure does not say which tab was being opened. If getArguments() returns null, fType stays "" and the else branch shows the female books, and nobody is told. If a category has six books or fewer, take fills the top row and drop leaves the book list empty, which looks like a broken screen.

I want a log tag on the class and a few messages at those points. The tag is a private constant and android.util.Log needs an import. I put both at the top of the class next to the existing imports, since the import list already mixes packages. When arguments are missing, I add a warning in an else beside the existing args check. When the data is null, I log an error just before the branches and still let the existing checkNotNull throw. The behaviour stays exactly as it is, and the crash now has a line in front of it naming the type.

To report what was actually shown, each branch records a category name and shuffled.size() right after shuffling. Logging inside each branch would mean writing three different messages, and the list handed to submitList only holds row objects whose contents I would have to dig back out. Both locals are assigned in all three branches, so Java's definite assignment is satisfied. After the branches I emit one debug line with the type, category and count. I add a warning when the count is six or fewer, because that is exactly when drop(shuffled, 6) yields an empty list. The null path never reaches these lines because the check throws first. That is fine, since the error log already covered it.

Take a type of 1 with ten man books. Today nothing is logged. With the change, a debug line reads "Tab type=1 shows 10 man books". Now take a type of 0 with five recommended books. Today the top row holds five and the list is empty with no comment. With the change, the debug line is followed by "Only 5 recommend books, the book list is empty". With no arguments and no data, today's only signal is the exception. Now a warning about the missing arguments and an error naming type= with the empty string come first, and the same exception follows.

The submitted rows, their order and the exceptions stay the same, so existing behaviour tests should still pass. A test with a stubbed store could check that a category of exactly six books triggers the warning and one of seven does not.

@@ -44,7 +44,11 @@
 import app.ui.actions.LazyOwnerSupplier;
 import app.ui.actions.OwnerSupplier;
 
+import android.util.Log;
+
 public class ExploreFragment extends ViewAdapter {
+    private static final String TAG = "ExploreFragment";
+
     public ExploreAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -92,11 +96,20 @@
                 // Bundle.getInt gives 0 when "type" is absent, so arguments without that key show
                 // the recommended books.
                 fType = Integer.valueOf(args.getInt("type"));
+            } else {
+                Log.w(TAG, "No arguments given, showing the female category");
             }
             ArrayList arrayList = new ArrayList();
             // The explore data must already be loaded before this view is made; each branch checks
             // that it is not null before using it.
             ExploreData.DataRoot dataRoot = (ExploreData.DataRoot) ExploreStore.exploreData.getValue();
+            if (dataRoot == null) {
+                // The branch below still fails on its null check; this only records which tab was
+                // opened before the data arrived.
+                Log.e(TAG, "Explore data is not loaded yet for tab type=" + fType);
+            }
+            String category;
+            int bookCount;
             // The boxed type is compared by value: 0 picks recommended books, 1 the "man"
             // category, and any other number the "female" one.
             if (fType.equals(0)) {
@@ -107,6 +120,8 @@
                 // The order changes on every view creation, so the same tab shows a different
                 // selection each time it is opened.
                 Collections.shuffle(shuffled);
+                category = "recommend";
+                bookCount = shuffled.size();
                 // With 20 books, the first 6 after shuffling fill the top row and the remaining 14
                 // go into the list below.
                 arrayList.add(new HorizontalBookRow(CollectionJoiner.take(shuffled, 6)));
@@ -117,6 +132,8 @@
                 Preconditions.checkNotNullParameter(man, "<this>");
                 List shuffled = CollectionJoiner.toMutableList(man);
                 Collections.shuffle(shuffled);
+                category = "man";
+                bookCount = shuffled.size();
                 arrayList.add(new HorizontalBookRow(CollectionJoiner.take(shuffled, 6)));
                 arrayList.add(new BookItem(CollectionJoiner.drop(shuffled, 6)));
             } else {
@@ -125,8 +142,15 @@
                 Preconditions.checkNotNullParameter(female, "<this>");
                 List shuffled = CollectionJoiner.toMutableList(female);
                 Collections.shuffle(shuffled);
+                category = "female";
+                bookCount = shuffled.size();
                 arrayList.add(new HorizontalBookRow(CollectionJoiner.take(shuffled, 6)));
                 arrayList.add(new BookItem(CollectionJoiner.drop(shuffled, 6)));
+            }
+            Log.d(TAG, "Tab type=" + fType + " shows " + bookCount + " " + category + " books");
+            if (bookCount <= 6) {
+                // Every book fits in the top row, so the book list under it stays empty.
+                Log.w(TAG, "Only " + bookCount + " " + category + " books, the book list is empty");
             }
             ExploreAdapter adapterRef = this.adapter;
             if (adapterRef != null) {
